The choose-list picker always reports the tapped index under one fixed Messenger token. If two screens, or two fields on one screen, open the picker, every subscriber gets every result and cannot tell which request it answers. Launchers should be able to pass an optional "token" extra and receive the result under that token. Launchers that pass nothing should keep getting the current default token.

Today the view model reads only the "title" and "list" extras in its constructor. When a row is tapped, returnPosition sends the index through Messenger.getDefault() under the hard-coded string "token_commonchooselistviewmodel_return". That token is the only thing a subscriber can register against, so every launcher of this picker shares one channel. Take a form with a province picker and a model picker. Both register for Integer under that token. Choosing row 2 in either picker delivers 2 to both handlers, and the launching code has to track separately which picker it opened last. The picker is generic by design, since it takes its rows from an intent extra, so the reply channel should be chosen by the launcher as well.

I will let the launcher pass an optional "token" string extra, read in the constructor next to the other two extras and stored in a field. returnPosition will then send under that field. One alternative is to pass back a richer payload, such as the index plus an identifier. That would change the message type that existing subscribers register for, and they expect a bare Integer. A per-request token keeps the payload an Integer and only widens how it is addressed, so no existing receiver needs to change.

Compatibility matters most. When the extra is absent, or is an empty string, the token falls back to the current literal. I will expose that literal as a public constant, DEFAULT_RETURN_TOKEN, so new code can refer to it instead of repeating the string. The value stays character for character the same, because existing subscribers probably register with the literal directly. I resolve the fallback in the constructor rather than at send time, so returnPosition stays a single line and the token cannot change during the screen's life. The comment above the send currently says receivers must use "this exact token string". That would no longer be true, so I will reword it to describe the launcher's token and the default.

Here are two examples. A launcher passes list ["A","B","C"] with no token, and the user taps "C". Today 2 is sent under "token_commonchooselistviewmodel_return". Under the new lines, returnToken resolves to DEFAULT_RETURN_TOKEN, which is the same string, so the result is identical. If the launcher also passes token "province_pick", tapping "C" now sends 2 under "province_pick" only. A subscriber on the default token no longer receives it.

Nothing else in the class needs to change. The list handling, the ll_item check and the order of send before onBackPressed all stay as they are. A test should pin down three cases: with no "token" extra the message arrives on the default token, with an empty token it also arrives on the default, and with a custom token it arrives only there.

@@ -29,8 +29,14 @@
     // variable 3: item view model
     public final ItemBinding<CommonChooseItemViewModel> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_common_choose);
 
+    /**
+     * 默认的返回token，未传入"token"时使用
+     */
+    public static final String DEFAULT_RETURN_TOKEN = "token_commonchooselistviewmodel_return";
+
     private ArrayList<String> list;
     private String title;
+    private String returnToken;
 
     public CommonChooseListViewModel(Context context) {
         super(context);
@@ -38,6 +44,10 @@
         BaseActivity activity = (BaseActivity) context;
         this.title = activity.getIntent().getStringExtra("title");
         this.list = activity.getIntent().getStringArrayListExtra("list");
+        String token = activity.getIntent().getStringExtra("token");
+        // An absent or empty "token" extra keeps the shared default token, so existing callers
+        // keep receiving results as before.
+        this.returnToken = (token == null || token.isEmpty()) ? DEFAULT_RETURN_TOKEN : token;
     }
 
     @Override
@@ -79,9 +89,9 @@
      * 返回点击项的位置
      */
     private void returnPosition(int position) {
-        // Receivers must register for an Integer under this exact token string to get the chosen
-        // index.
-        Messenger.getDefault().send(position, "token_commonchooselistviewmodel_return");
+        // Receivers must register for an Integer under the token passed in the "token" extra, or
+        // under DEFAULT_RETURN_TOKEN when none was given, to get the chosen index.
+        Messenger.getDefault().send(position, returnToken);
     }
 
 
